When a user profile is built from JSON, one value of the wrong type silently costs every value read after it. A profile whose `isPinLocked` is not a boolean also loses its kids flag, avatar URL, gaming and logging ids and primary language, although those are perfectly good in the input. Nothing signals the loss. Each value should stand or fall by itself: a malformed one falls back to null or false, and the rest are still restored. Reading, writing and the Gson mapping should also agree on one definition of the key names. The JSON we write must not change.

The constructor that takes a `JSONObject` reads nine values in sequence inside a single `try`, and the matching `catch (JSONException e)` is empty. Each read is guarded by `isNull`, so a missing or null key is harmless and gives null or false. A key that is present with a value of the wrong type is different: the getter throws, control leaves the block, and every assignment further down is skipped. The object is still constructed, and it looks complete to whoever receives it.

The cause is therefore the scope of the error handling and not the handling itself. Falling back to a default for a bad value is a reasonable policy here, and the file clearly intends it, since the exception is swallowed. What is not reasonable is that the fallback spreads to unrelated values purely because of where they stand in the reading order. A bad `primaryLanguage` costs nothing else, while a bad `isPrimary` costs seven values including its own.

Take an input with guid "G1", name "Ana", `isPrimary` true, `isPinLocked` set to the text "sometimes", `isKids` true, an avatar object whose url is "a.png", `profileGamingId` "P7", `profileLoggingId` "L3" and `primaryLanguage` "pt". Under the present lines `getBoolean` throws at `isPinLocked`. The profile keeps "G1", "Ana" and the primary flag, but `isKids` is false, and the avatar URL, both ids and the language are null.

With each value read independently, the same input gives `isPinLocked` false, which is the default it already gets today, and everything else comes through: `isKids` is true, the avatar URL is "a.png", the ids are "P7" and "L3" and the language is "pt". The only value lost is the one that really was unreadable.

The avatar is the second likely trigger, because it is the only nested value. If `avatar` holds the plain text "a.png" where an object is expected, `getJSONObject` throws today, and the gaming id, logging id and language are lost along with the picture. Afterwards only the avatar URL is null. A missing picture is cosmetic, whereas missing ids probably matter to whatever identifies the player, so this case shows the imbalance well.

The loss can also become lasting. `toString` writes the three flags always and the optional strings only when they are non-empty. A profile damaged by the first example is written back with `"isKids":false` and without the avatar, ids or language. If that text is what gets saved and parsed again, as the matching shapes suggest it probably is, the good values are gone for good after one bad read. Reading independently stops that at the source.

I considered keeping the constructor as it is and only moving the fragile reads to the end. That would protect the strings from a bad flag, but the flags would still depend on one another, and the next person to add a value would have to know about the ordering. Wrapping every assignment in its own `try` inside the constructor would work, but it would repeat the same five lines nine times. Small private readers, one for strings, one for booleans and one for the nested avatar URL, keep the policy in one place each and leave the constructor as a plain list of assignments.

Another route is to swap the getters for `optString` and `optBoolean`, which do not throw. I prefer not to. `optString` has its own answers for absent and null values, with an empty string as its usual default, and I would have to re-check that null still comes out wherever it does now. Keeping `isNull` followed by `getString` or `getBoolean` means a well-formed input, or one with absent keys, goes through exactly the same calls as before, and only the reach of a failure differs.

The key names deserve attention at the same time, because the three ways this class meets JSON each spell them out separately: the `SerializedName` annotations, the constructor and `toString`. Once the constructor is a list of reader calls, a mistyped key would be completely silent, since an absent key is legal and simply gives the default. Private string constants remove that risk. They are compile-time constants, so the annotations can use them, and Gson skips static fields by default, so they do not leak into its output.

Two of the nine fields the constructor reads, `isPrimary` and `avatarUrl`, carry no annotation, and I leave them that way. Gson maps them by field name, and for the avatar that flat name differs from the nested object used by the constructor. Annotating `avatarUrl` with the nested key would make Gson expect a string where an object sits, so the avatar keys serve only the constructor and `toString`. Unifying the two shapes would be a change of format, which is not wanted here.

In `toString` only the source of the key text changes. The values, the conditions around the optional strings and the sequence of `put` calls stay as they are, and the avatar object is still attached before its url is filled in. For the second example the written text now includes the ids and the language, but that is because the parsed object has them, not because writing works differently.

Some edges stay as they are on purpose. Passing a null `JSONObject` still fails with a `NullPointerException`, because the readers catch only `JSONException`; hiding a programming error is not part of this need. Whether a number under a string key is converted or rejected depends on the `org.json` implementation in use, and either way the outcome is now confined to that key. An avatar object without a url still gives a null URL.

Callers need no adjustment. `AuthorizationCredentials` builds its profile through the constructor with nine arguments, passing null for both ids, and that constructor is not involved. Code that parses JSON sees a difference only for malformed input, where it now receives more values than before. I doubt anything relies on the truncated result, since it is indistinguishable from a profile that never had those values.

A test should pin down the two examples above, checking every getter and not just the one next to the bad value. It should also put the bad value first, at `isPrimary`, to show that position no longer matters. A well-formed profile should go through `toString` and back with its guid, name, flags, avatar URL, ids and language intact, and an empty object should still give nulls and false. Finally, comparing the keys of the written JSON against literal strings, not the constants, guards the format against an accidental rename.

@@ -5,6 +5,9 @@
  * so parsing a toString result again restores guid, name, flags, avatar URL, gaming and logging
  * ids and primary language. The ucid, handle configuration, gamer access token and full handle are
  * set only by setters and never appear in toString output, so such a round trip drops them.
+ *
+ * Parsing treats every field on its own: a malformed value falls back to null or false and has no
+ * effect on the other fields.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -18,25 +21,42 @@
 
 public class UserProfileImpl implements UserProfile {
     /**
+     * JSON keys shared by the Gson annotations, the JSONObject constructor and toString. Profiles
+     * already written as JSON use these names, so the values must not change.
+     */
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_PRIMARY = "isPrimary";
+    private static final String KEY_IS_PIN_LOCKED = "isPinLocked";
+    private static final String KEY_IS_KIDS = "isKids";
+    private static final String KEY_PROFILE_GAMING_ID = "profileGamingId";
+    private static final String KEY_PROFILE_LOGGING_ID = "profileLoggingId";
+    private static final String KEY_PRIMARY_LANGUAGE = "primaryLanguage";
+    // The avatar URL is nested as {"avatar":{"url":...}}. Only the JSONObject constructor and
+    // toString use this shape.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_URL = "url";
+
+    /**
      * SerializedName sets the key Gson uses for each annotated field. These keys match the ones
      * read by the JSONObject constructor, except that the JSONObject path takes the avatar URL
      * from a nested avatar object.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("guid")
+    @SerializedName(KEY_GUID)
     private String guid;
-    @SerializedName("isPinLocked")
+    @SerializedName(KEY_IS_PIN_LOCKED)
     private boolean isPinLocked;
-    @SerializedName("isKids")
+    @SerializedName(KEY_IS_KIDS)
     private boolean isKids;
     private boolean isPrimary;
     private String avatarUrl;
-    @SerializedName("profileGamingId")
+    @SerializedName(KEY_PROFILE_GAMING_ID)
     private String profileGamingId;
-    @SerializedName("profileLoggingId")
+    @SerializedName(KEY_PROFILE_LOGGING_ID)
     private String profileLoggingId;
-    @SerializedName("primaryLanguage")
+    @SerializedName(KEY_PRIMARY_LANGUAGE)
     private String primaryLanguage;
     private String ucid;
     private HandleConfiguration handleConfiguration;
@@ -63,29 +83,20 @@
     }
 
     /**
-     * Each key is read only when it is present and non-null, because isNull is also true for a
-     * missing key, so absent keys give null or false. The reads run in order, and one
-     * JSONException stops all the rest. For example, if isPinLocked holds a non-boolean value,
-     * guid, name and isPrimary stay set while every later field keeps its default.
+     * Absent and null keys give null or false, and so does a value of the wrong type. Each field
+     * is read independently of the others. For example, if isPinLocked holds a non-boolean value,
+     * only isPinLocked keeps its default, and every other field is still restored.
      */
     public UserProfileImpl(JSONObject profileJson) {
-        try {
-            this.guid = profileJson.isNull("guid") ? null : profileJson.getString("guid");
-            this.name = profileJson.isNull("name") ? null : profileJson.getString("name");
-            this.isPrimary = profileJson.isNull("isPrimary") ? false : profileJson.getBoolean("isPrimary");
-            this.isPinLocked = profileJson.isNull("isPinLocked") ? false : profileJson.getBoolean("isPinLocked");
-            this.isKids = profileJson.isNull("isKids") ? false : profileJson.getBoolean("isKids");
-            // The avatar URL sits one level down, as {"avatar":{"url":...}}. Without an avatar
-            // object, avatarUrl stays null.
-            JSONObject avatarUrl = profileJson.isNull("avatar") ? null : profileJson.getJSONObject("avatar");
-            if (avatarUrl != null) {
-                this.avatarUrl = avatarUrl.isNull("url") ? null : avatarUrl.getString("url");
-            }
-            this.profileGamingId = profileJson.isNull("profileGamingId") ? null : profileJson.getString("profileGamingId");
-            this.profileLoggingId = profileJson.isNull("profileLoggingId") ? null : profileJson.getString("profileLoggingId");
-            this.primaryLanguage = profileJson.isNull("primaryLanguage") ? null : profileJson.getString("primaryLanguage");
-        } catch (JSONException e) {
-        }
+        this.guid = readString(profileJson, KEY_GUID);
+        this.name = readString(profileJson, KEY_NAME);
+        this.isPrimary = readBoolean(profileJson, KEY_IS_PRIMARY);
+        this.isPinLocked = readBoolean(profileJson, KEY_IS_PIN_LOCKED);
+        this.isKids = readBoolean(profileJson, KEY_IS_KIDS);
+        this.avatarUrl = readAvatarUrl(profileJson);
+        this.profileGamingId = readString(profileJson, KEY_PROFILE_GAMING_ID);
+        this.profileLoggingId = readString(profileJson, KEY_PROFILE_LOGGING_ID);
+        this.primaryLanguage = readString(profileJson, KEY_PRIMARY_LANGUAGE);
     }
 
     @Override
@@ -190,31 +201,67 @@
         // Priority.isNotEmptyOrNull accepts them.
         JSONObject json = new JSONObject();
         try {
-            json.put("guid", getProfileGuid());
+            json.put(KEY_GUID, getProfileGuid());
             if (Priority.isNotEmptyOrNull(getGamerProfileId())) {
-                json.put("profileGamingId",  getGamerProfileId());
+                json.put(KEY_PROFILE_GAMING_ID, getGamerProfileId());
             }
             if (Priority.isNotEmptyOrNull(getLoggingId())) {
-                json.put("profileLoggingId",  getLoggingId());
-            }
-            json.put("name", getProfileName());
+                json.put(KEY_PROFILE_LOGGING_ID, getLoggingId());
+            }
+            json.put(KEY_NAME, getProfileName());
             // Flags are always written, so a false flag still appears, for example as
             // "isKids":false.
-            json.put("isPrimary", isPrimaryProfile());
-            json.put("isPinLocked",  isProfilePinLocked());
-            json.put("isKids", isKidsProfile());
+            json.put(KEY_IS_PRIMARY, isPrimaryProfile());
+            json.put(KEY_IS_PIN_LOCKED, isProfilePinLocked());
+            json.put(KEY_IS_KIDS, isKidsProfile());
             if (Priority.isNotEmptyOrNull(getPrimaryLanguage())) {
-                json.put("primaryLanguage",  getPrimaryLanguage());
+                json.put(KEY_PRIMARY_LANGUAGE, getPrimaryLanguage());
             }
             if (Priority.isNotEmptyOrNull(getAvatarUrl())) {
                 // The avatar URL is nested under avatar to match the shape the JSONObject
                 // constructor reads.
                 JSONObject avatarUrl = new JSONObject();
-                json.put("avatar", avatarUrl);
-                avatarUrl.put("url", getAvatarUrl());
+                json.put(KEY_AVATAR, avatarUrl);
+                avatarUrl.put(KEY_AVATAR_URL, getAvatarUrl());
             }
         } catch (JSONException e) {
         }
         return json.toString();
     }
+
+    /**
+     * Returns the string under key, or null when it is absent, null or unreadable. isNull is also
+     * true for a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or false when it is absent, null or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? false : json.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URL nested in the avatar object, or null when the avatar is absent, null or not
+     * an object, or when it has no readable URL.
+     */
+    private static String readAvatarUrl(JSONObject profileJson) {
+        try {
+            JSONObject avatar = profileJson.isNull(KEY_AVATAR) ? null : profileJson.getJSONObject(KEY_AVATAR);
+            return avatar == null ? null : readString(avatar, KEY_AVATAR_URL);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
